Tracked events report as occurTime the moment a pool worker prepares them, not the moment they happened. When uploads back up, events look late or out of order. occurTime should be the time of tracking, still sent as a millisecond number in the same place.

wrapData reads System.currentTimeMillis() and stores the result as occurTime, and its own comment says this is run time on the pool rather than the moment trackEvent was called. The map constructor of DAUploadRunnable only copies the properties, so nothing about when the event took place survives the wait in the queue. If uploads are slow, that wait goes straight into the reported time, and two workers can stamp two events in the opposite order.

The constructor is the right moment to read the clock, because the task is created when the event is tracked, before any worker touches it. I let the time travel in the copied map under a reserved key, much as userId travels there and is promoted by wrapData. Wrapping the whole event at tracking time would also fix the value, but it would move the JSON work onto the calling thread, which is probably often the UI thread. A second parameter on wrapData would work too, but it spreads the change wider for the same result. Since the constructor writes to its own copy, the caller's map never gains the key.

Take an event tracked at 1700000000000 that a worker picks up 8 seconds later. At present occurTime is 1700000008000; with the new lines it is 1700000000000. A map handed directly to wrapData without the reserved key still gets the current time, so at 1700000008000 it yields that same number, as it does today.

The map holds strings, so the value has to be parsed back to a long, or occurTime would turn from a JSON number into a string. The reserved key also has to be taken out of the map before the remaining properties are used, otherwise it would leak into the payload. I name it distinctly so that a property a caller happens to call occurTime is not swallowed. A test should pin down a delayed run keeping the earlier time, the numeric type, the absence of the reserved key from the output, and the fallback for a plain map.

@@ -421,8 +421,16 @@
             mData = data;
         }
 
+        /**
+         * Reserved key under which the tracking time, in milliseconds, travels with the copied map
+         * until wrapData takes it out again.
+         */
+        private static final String TRACKED_AT = "_trackedAt";
+
         public DAUploadRunnable(Map<String, String> propertys) {
             mProperties.putAll(propertys);
+            // Read here, when the event is tracked, not when a pool thread gets to it.
+            mProperties.put(TRACKED_AT, String.valueOf(System.currentTimeMillis()));
         }
 
 
@@ -501,11 +509,15 @@
                 properties.remove("userId");
             }
 
-            // Taken when the worker wraps the event, so it reflects run time on the pool rather
-            // than the moment trackEvent was called.
-            long currentTime = System.currentTimeMillis();
-
-            wrapJObj.put("occurTime", currentTime);
+            // A queued event carries the time at which it was tracked; a map without one gets the
+            // current time.
+            long occurTime = System.currentTimeMillis();
+            if (properties.containsKey(DAUploadRunnable.TRACKED_AT)) {
+                occurTime = Long.parseLong(properties.get(DAUploadRunnable.TRACKED_AT));
+                properties.remove(DAUploadRunnable.TRACKED_AT);
+            }
+
+            wrapJObj.put("occurTime", occurTime);
 
             // Example: eventId=pay, category=pay, label=payMethod, result=success gives top-level
             // eventId, category and label, plus attributes {result: success, channel: SDK, pfid,
